Array and dict variables can only be declared with a literal JSON array or object, so a value supplied as JSON text breaks on a cast. Accept such text for both types, and report text that does not parse to the right kind as an invalid "value" error.

The array and dict branches both read "value" with STRING_READER and cast the result straight to JSONArray or JSONObject. STRING_READER is the reader the parser also uses for "name", so a quoted value comes back as a String. An array declared with the value "[1,2]" in quotes therefore ends in a ClassCastException, even though the text describes exactly the array the author wants. That exception also says nothing about which field is at fault.

I convert inside these two branches, after the read and before the cast. The obvious alternative is a new converter passed to readField in place of STRING_READER, but the converter contract lives elsewhere and would have to be checked first, while a String test here relies only on what the cast already assumes. Changing STRING_READER itself is out, because names go through it too and must stay plain text. The JSONArray and JSONObject constructors that take a String already reject text of the other kind, so each branch gets its type check for free.

With the quoted value "[1,2]", an array variable now holds a two-element JSONArray. With the quoted value "{\"a\":1}", a dict variable holds an object whose "a" is 1. A literal [1,2] is not a String, so it skips the conversion and is cast as it is today. Quoted "oops", or quoted "[1,2]" under dict, makes the constructor throw JSONException, which I turn into the ParsingErrors.invalidValue error for "value" carrying the offending text. A bare number such as 5 still fails on the cast; I leave that alone because it is not text.

I keep reading the name before the value, so an object with both fields wrong still trips over the name first. DivVariable exposes this parser as its PARSER constant, so anything parsing through that gains the wider input without changes. Tests should pin down literal and quoted values for both types, and the invalid-value error for malformed text and for text of the wrong kind.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VariableParser extends Lambda implements Function2 {
@@ -31,9 +32,18 @@
         switch (str) {
             case "array": {
                 env.getLogger();
-                // The array value is read with STRING_READER and cast to JSONArray, so the reader
-                // must hand back the raw JSON value for the cast to succeed.
-                return new DivVariable.ArrayVar(new ArrayVariable((String) JsonFieldHelper.readField(it, "name", JsonFieldHelper.STRING_READER, ArrayVariable.NAME_VALIDATOR), (JSONArray) JsonFieldHelper.readField(it, "value", JsonFieldHelper.STRING_READER, JsonFieldHelper.VALUE_VALIDATOR)));
+                String name = (String) JsonFieldHelper.readField(it, "name", JsonFieldHelper.STRING_READER, ArrayVariable.NAME_VALIDATOR);
+                // STRING_READER hands back the raw JSON value: either a JSONArray, or text that
+                // is parsed into one here.
+                Object value = JsonFieldHelper.readField(it, "value", JsonFieldHelper.STRING_READER, JsonFieldHelper.VALUE_VALIDATOR);
+                if (value instanceof String) {
+                    try {
+                        value = new JSONArray((String) value);
+                    } catch (JSONException e) {
+                        throw ParsingErrors.invalidValue(it, "value", (String) value);
+                    }
+                }
+                return new DivVariable.ArrayVar(new ArrayVariable(name, (JSONArray) value));
             }
             case "boolean": {
                 env.getLogger();
@@ -50,9 +60,17 @@
             }
             case "dict": {
                 env.getLogger();
-                // As in the array branch, the dict value is read with STRING_READER and then cast,
-                // here to JSONObject.
-                return new DivVariable.DictVar(new DictVariable((String) JsonFieldHelper.readField(it, "name", JsonFieldHelper.STRING_READER, DictVariable.NAME_VALIDATOR), (JSONObject) JsonFieldHelper.readField(it, "value", JsonFieldHelper.STRING_READER, JsonFieldHelper.VALUE_VALIDATOR)));
+                String name = (String) JsonFieldHelper.readField(it, "name", JsonFieldHelper.STRING_READER, DictVariable.NAME_VALIDATOR);
+                // As in the array branch, the raw value may also be text, here of a JSONObject.
+                Object value = JsonFieldHelper.readField(it, "value", JsonFieldHelper.STRING_READER, JsonFieldHelper.VALUE_VALIDATOR);
+                if (value instanceof String) {
+                    try {
+                        value = new JSONObject((String) value);
+                    } catch (JSONException e) {
+                        throw ParsingErrors.invalidValue(it, "value", (String) value);
+                    }
+                }
+                return new DivVariable.DictVar(new DictVariable(name, (JSONObject) value));
             }
             case "integer": {
                 env.getLogger();
